Getting a video thumbnail today means decoding a frame right on the calling thread. A screen that needs a cover can either block its UI thread or build its own threading around the call. Add a way to request a thumbnail in the background and receive the scaled bitmap back on the main thread. It should produce the same result the current blocking call does.

Right now extractVideoThumbnail runs ThumbnailUtils.createVideoThumbnail and then ThumbnailUtils.extractThumbnail with OPTIONS_RECYCLE_INPUT, all on whatever thread calls it. Decoding a frame means opening the video file and running its decoder, so the call is slow, and the existing caller in CoverBitmapKt just returns its result directly. Meanwhile the class already owns the two pieces an asynchronous path needs: executor, a fixed pool of 4 threads, and mainHandler, which is bound to Looper.getMainLooper(). Nothing in the class uses either of them yet. The gap is that the singleton offers only the blocking form, so every caller that cares about the UI thread has to build its own threading.

I want a second public entry point that takes the same path, width, height and type plus a small callback interface. It submits a Runnable to executor that calls the existing extractVideoThumbnail and then posts the resulting bitmap through mainHandler. Delegating to the synchronous method keeps one source of truth for decoding and scaling, and it keeps the hotfix proxy on that method in effect for the background work too. I considered returning a Future from executor.submit. That would still leave the caller to hop back to the main thread, and the handler that does exactly that is already sitting in the class. A nested interface with a single method keeps the addition self-contained and needs no new imports, since Runnable is in java.lang. The synchronous method and its signature stay exactly as they are, so the CoverBitmapKt call keeps compiling and returning the same bitmap.

Two edge cases matter. First, when no frame can be decoded, raw is null and extractThumbnail returns null, so the callback has to be allowed to receive null, and the interface documentation says so. Second, if anything in the decode path throws a RuntimeException on the worker thread, it would escape the task to the thread's uncaught exception handler and the callback would never fire. I catch RuntimeException around the extraction and deliver null instead, so the callback fires exactly once per request. Because the pool has 4 threads, a fifth concurrent request waits in the executor's queue rather than failing. The header comment also needs a sentence about the new path, since it currently describes only the blocking behaviour.

For example, take a decodable video with width 200, height 200 and type 1. The blocking call returns a 200x200 bitmap after the decode finishes, holding up its caller for that whole time. The new call returns at once, and a moment later the callback receives that same 200x200 bitmap on the main looper. For a path with no decodable frame, the blocking call returns null, and the async call delivers null to the callback on the main thread.

A test should check three things. The callback runs on the main looper. It receives the same bitmap the synchronous method would produce for that input. It still fires, with null, when extraction fails or throws.

@@ -2,7 +2,8 @@
  * Holds a process-wide singleton that owns a bitmap LRU cache limited by byte count and makes
  * scaled video thumbnails. getInstance builds the instance on its first call and returns the same
  * one afterwards. extractVideoThumbnail does not touch the cache: it decodes a frame with
- * ThumbnailUtils and scales it to the requested size.
+ * ThumbnailUtils and scales it to the requested size. extractVideoThumbnailAsync does the same
+ * work on the executor and hands the result to a callback on the main thread.
  */
 package com.ss.android.ugc.sicily.publish.utils;
 
@@ -83,4 +84,34 @@
         return ThumbnailUtils.extractThumbnail(raw, width, height,
                 ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
+
+    /**
+     * Receives the result of extractVideoThumbnailAsync on the main thread. bitmap is null when
+     * no frame could be decoded or the extraction failed.
+     */
+    public interface ThumbnailCallback {
+        void onThumbnailReady(Bitmap bitmap);
+    }
+
+    public void extractVideoThumbnailAsync(final String path, final int width, final int height,
+            final int type, final ThumbnailCallback callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap;
+                try {
+                    bitmap = extractVideoThumbnail(path, width, height, type);
+                } catch (RuntimeException e) {
+                    bitmap = null;
+                }
+                final Bitmap thumbnail = bitmap;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onThumbnailReady(thumbnail);
+                    }
+                });
+            }
+        });
+    }
 }
